The ringtone screen always opens on the call page. A caller that wants the user to change the chat (IM) ringtone cannot land them there directly, so the user has to find and tap the second tab. Callers should be able to say which ringtone type to show first, with the tab strip matching that page. Plain launches should keep opening on the call page.

Today `setupViewPager` builds the call fragment and then the IM fragment, sets the adapter and registers the page listener. It never chooses a starting page, so the ViewPager stays on its default, page 0, the call list. The activity reads nothing from its intent. The only way in is a bare class launch, such as `BaseActivity.openActivity(getContext(), RingtonesActivity.class)`. Nothing lets a caller ask for the IM page.

I want a small public way to start the screen with a ringtone type, and the activity should honour it when it builds the pages. The key is "extra_ringtone_type", the same key already used for the fragments' arguments, so it has one meaning throughout. I add a public `EXTRA_RINGTONE_TYPE` constant for it. I also add a static `start(Context, int)` helper that puts the type into the intent. `BaseActivity.openActivity` could serve as a launcher, but I can't be sure it accepts extras, so the helper builds its own `Intent`. Because a caller may pass a non-activity context, as a view's `getContext()` can be, the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case.

I do not turn the requested type into a page index by arithmetic. `TYPE_CALL` and `TYPE_IM` are public mutable ints, not constants. Instead I pick the fragment object, `imFragment` when the type equals `TYPE_IM` and `callFragment` otherwise, and look up its position in `fragments`. This follows the existing rule in `setSelectedRingtone`, where anything other than `TYPE_IM` counts as call. An unknown value therefore falls back to the call page instead of an invalid index. I call `setCurrentItem(page, false)` after `addOnPageChangeListener(this)`, so `onPageSelected` fires and selects the matching tab through the existing sync logic. The tab strip is already in place, because `onCreate` runs `setupTabLayout` before `setupViewPager`. Skipping the call when the page already matches keeps a plain launch exactly as it is now. Passing `false` avoids a visible scroll on open.

Take an intent with no extra. `getIntExtra` returns `TYPE_CALL`, the call fragment sits at index 0, the current item is already 0, and nothing changes. That matches today's behaviour. Now take `start(context, TYPE_IM)`. Today the screen would still show page 0. With the change, `initialPage` is 1, `setCurrentItem(1, false)` runs, `onPageSelected(1)` sees tab position 0 and selects tab 1, and the user lands on the IM list with the IM tab highlighted.

Pending selections, the Save menu state and the premium check on Save are untouched. Nothing else calls the new helper yet, so existing entry points behave as before. A test should pin down three cases. A bare launch shows page 0 with tab 0 selected. A launch with `TYPE_IM` shows page 1 with tab 1 selected. An out-of-range type falls back to page 0. I also need to check that the layout's tab order still puts call first, since the sync relies on position.

@@ -8,6 +8,9 @@
  */
 package com.zenrimex.cyvabex.settings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +61,24 @@
      */
     public static int TYPE_CALL = 0; // 通话铃声类型
     public static int TYPE_IM = 1; // 即时聊天铃声类型
+
+    /**
+     * Intent extra naming the ringtone type whose page is shown first. Absent, or any value other
+     * than TYPE_IM, opens the call page.
+     */
+    public static final String EXTRA_RINGTONE_TYPE = "extra_ringtone_type";
+
+    /**
+     * Opens the ringtone screen on the page for the given type (TYPE_CALL or TYPE_IM).
+     */
+    public static void start(Context context, int ringtoneType) {
+        Intent intent = new Intent(context, RingtonesActivity.class);
+        intent.putExtra(EXTRA_RINGTONE_TYPE, ringtoneType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -249,6 +270,12 @@
         RingtonesPagerAdapter adapter = new RingtonesPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // Open on the page the caller asked for. onPageSelected then moves the tab strip along.
+        int requestedType = getIntent().getIntExtra(EXTRA_RINGTONE_TYPE, TYPE_CALL);
+        int initialPage = fragments.indexOf(requestedType == TYPE_IM ? imFragment : callFragment);
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private boolean hasSelection() {
